Starting a video at a given progress only works when that video is already loaded. If `playVideoInParent` has to load the URL, the start percentage is silently dropped and playback begins at zero. If the length is not known yet, the percentage turns into a seek to zero.

Playback should reach the requested fraction in both cases, as soon as the player is started and the length is known. The first readiness, caption or length value reported for a video must count, even when none was reported before. A seek, restart or `releasePlayer` call made while waiting should override the requested start.

`playVideoInParent` accepts a `startProgressPercent` and hands it to `loadVideoAfterPrepare`, which has two branches. When the video is reused, the percentage goes to `seekToPercent` and playback starts. When the video has to be loaded, the method resets state, registers the observers, loads the URL and never looks at the percentage again. Resuming a lesson at a saved position is probably the main reason to pass that argument, and a fresh load is the usual situation for it, so the parameter fails where it matters most.

The reuse branch has a quieter form of the same problem. `seekToPercent` multiplies the percentage by `getDuration()`, and `duration` is 0 until the duration observer has stored a value. A second request for the same URL while its length is still unknown therefore seeks to 0, whatever percentage the caller asked for.

Take a new URL with a start of 0.25 and a length of 200000. Today the load branch ignores 0.25, the ready observer calls `startWebPlayback`, and the video plays from its beginning. If the same URL is requested again before the length arrives, 0.25 times 0 gives `setPosition(0)`. Once the length is stored, the same request correctly seeks to 50000, so the outcome depends only on timing.

The cause is that a fraction cannot become a position until the length is known, and nothing remembers the fraction until then. I will keep it in a nullable `pendingStartPercent` and resolve it in one small helper, `startFrom`. That helper seeks immediately when `duration` is known and otherwise stores the percentage. The reuse branch calls it directly, while the load branch only stores the value, because the page has not loaded at that point.

The two events that can complete the wait are readiness and duration, and they may arrive in either order. If the duration comes first, the ready observer applies the pending start and then starts playback, which is the order the reuse branch already follows. In the example, that is a seek to 50000 with `playRequested` false, followed by `start`. If readiness comes first, playback starts at once, and the duration observer performs the seek to 50000 when 200000 arrives, this time with `playRequested` true.

I considered holding playback back until the length is known, which would avoid a brief moment at the beginning of the video. I reject that because the web player may only report its length once it is playing, and then the video would never start. Starting on readiness also keeps the current behaviour for callers that pass no percentage.

`playRequested` is enough to decide whether the duration observer may seek. It is false after a reset and becomes true in `startWebPlayback`, so a length that arrives before playback has started leaves the pending value for the ready observer. A separate readiness flag would duplicate that information and would need its own reset.

The present skipping of values also stands in the way. `markPending` sets all three ignore flags for every non-empty URL, on the assumption that `observeForever` immediately delivers an old value. If the bridge's `LiveData` holds nothing yet, no such delivery happens, and the flag swallows the first real value instead. With a single report of 200000 on an empty `LiveData`, `duration` would stay 0 and a pending start would wait forever. The same applies to the first caption value and the first ready signal.

So the skip has to depend on whether a value is actually held when the observer is attached. The three observers repeat the same flag and removal logic by hand, so I prefer to put it into one private class, `OneShotObserver`, rather than correct it three times. Its `attach` sets `skipNext` only when the `LiveData` has a non-null value and skipping is wanted. An old value held from the previous video is still skipped exactly once, and loading an empty URL still uses held values as it does now.

I choose to test the held value instead of ignoring whatever arrives during the `observeForever` call. If a load is triggered from inside a dispatch of the same `LiveData`, delivery to the new observer can be deferred until after that call returns, and a flag that covers only the call would let the stale value through. A null value is never accepted, so a bridge that resets by writing null does not reach the handlers either.

The duration observer should also be stricter about what counts as a length. At present any unskipped value is stored and ends the observation, so a 0 reported early would block the real length for the rest of that video. Accepting only positive values keeps the observer attached until a usable length arrives. `duration` stays 0 in the meantime, as it would have been anyway. `OneShotObserver` also detaches before it runs its handler; that way, if a consumer of `stateLiveData` responds by loading another video, the newly attached observer is not removed afterwards.

A remembered start must not override something the user does later. `setPosition`, `seekTo` and `seekBy` therefore clear it, and so do `restart` and `releasePlayer`. Because `seekToPercent` goes through `setPosition`, applying the pending start also clears it, so it can act only once. A pause leaves it in place, and a late seek after a pause then passes `playRequested` as true, just as `setPosition` does after a pause today. Whether the web player resumes in that situation still has to be checked.

Zero needs separate care, since it does not depend on the length. On a reused video, a start of 0 still seeks to 0 at once, even when the duration is unknown. On a fresh load, a percentage that is not above 0 is not stored, because the new video begins there anyway and an extra seek would gain nothing. A reuse request without a percentage leaves an earlier pending start alone, so a repeated tap does not lose the position.

Tests should cover both arrival orders for a loaded URL with 0.25 and 200000, and expect exactly one seek to 50000 in each. They should also cover a length reported as 0 before 200000, a held length from the previous video that must be skipped, and an empty `LiveData` whose first value must count. One more case should call `setPosition` while the start is pending and check that the later length causes no second seek. `PlayerServiceTest` casts the player to `VimeoPlayerManager`, and that cast and the constructor call remain valid because the class name and its parameters do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives one embedded web video player for a series of URLs, and keeps the same player view and
  * script bridge for the manager's lifetime. Play requests run on the main thread. They either
- * reuse the loaded video, optionally seeking to a fraction of its duration, or reset state, attach
- * one-shot observers to the bridge's LiveData and load the new URL. The ready observer starts
- * playback, the caption observer publishes to stateLiveData and the duration observer stores the
- * length used for percentage seeks. playRequested records whether playback has started for the
+ * reuse the loaded video or reset state, attach one-shot observers to the bridge's LiveData and
+ * load the new URL. The ready observer starts playback, the caption observer publishes to
+ * stateLiveData and the duration observer stores the length used for percentage seeks. Either kind
+ * of request may ask to start at a fraction of the duration; while the duration is unknown, that
+ * fraction waits in pendingStartPercent. playRequested records whether playback has started for the
  * current video and is passed to every seek.
  */
 package unnamed
@@ -24,8 +25,8 @@
     private var videoPlayerView: VimeoVideoPlayerView? = null
     private var vimeoBridge: VimeoPlayerBridge? = null
     /**
-     * Stays empty until the first reload; shouldReload compares against it and markPending checks
-     * whether it is empty.
+     * Stays empty until the first reload; shouldReload compares against it and registerObservers
+     * checks whether it is empty.
      */
     private var currentVideoUrl: String = ""
     /**
@@ -37,8 +38,14 @@
     // Whether playback has been requested for the current video
     private var playRequested = false
 
-    // Duration storage
+    // Duration storage; 0 while the length of the current video is unknown
     private var duration = 0L
+
+    /**
+     * Fraction of the duration at which the current video should start, kept until the seek can be
+     * made. Null when nothing is waiting; any explicit seek clears it.
+     */
+    private var pendingStartPercent: Float? = null
 
     init {
         val vimeoVideoPlayerView = VimeoVideoPlayerView(context, letrasBaseUrl = letrasBaseUrl)
@@ -53,65 +60,37 @@
         // name.
         vimeoPlayerWebView?.removeJavascriptInterface("JSInterface")
         vimeoPlayerWebView?.addJavascriptInterface(vimeoBridge!!, "JSInterface")
-
-        // Only builds the observers; registerObservers attaches them to the bridge's LiveData for
-        // each video.
-        initDurationObserver()
-        initCaptionObserver()
-        initReadyObserver()
-    }
-
-
-    // Observers
-    private lateinit var playerReadyToPlayObserver: Observer<Boolean>
-    private lateinit var hasCaptionChangedObserver: Observer<Boolean>
-    private lateinit var durationChangedObserver: Observer<Long>
-
-    // Separate flags
-    private var ignoreNextReady = false
-    /**
-     * When markPending sets a flag, the matching observer skips its next value; each observer
-     * clears its flag after any value, skipped or not.
-     */
-    private var ignoreNextCaption = false
-    private var ignoreNextDuration = false
-
-
-    /* ---------------- INIT ---------------- */
-
-    private fun initDurationObserver() {
-        // One-shot: the first value that is not skipped becomes duration and the observer
-        // detaches; until then duration stays 0, so seekToPercent seeks to 0.
-        durationChangedObserver = Observer { value ->
-            if (!ignoreNextDuration) {
-                vimeoBridge?.duration?.removeObserver(durationChangedObserver)
-                duration = value
-            }
-            ignoreNextDuration = false
-        }
-    }
-
-    private fun initCaptionObserver() {
-        hasCaptionChangedObserver = Observer { enabled ->
-            if (!ignoreNextCaption) {
-                stateLiveData.value = enabled
-                vimeoBridge?.hasCaptions?.removeObserver(hasCaptionChangedObserver)
-            }
-            ignoreNextCaption = false
-        }
-    }
-
-    private fun initReadyObserver() {
-        // Acts only on a true value, which isReady also treats as ready; a false value leaves the
-        // observer attached, so playback starts on the next true.
-        playerReadyToPlayObserver = Observer { loading ->
-            if (!ignoreNextReady && loading) {
-                startWebPlayback()
-                vimeoBridge?.loading?.removeObserver(playerReadyToPlayObserver)
-            }
-            ignoreNextReady = false
-        }
-    }
+    }
+
+    /* ---------------- OBSERVERS ---------------- */
+
+    // registerObservers attaches these to the bridge's LiveData for each loaded video.
+
+    // Acts only on a true value, which isReady also treats as ready; a false value leaves the
+    // observer attached, so playback starts on the next true.
+    private val playerReadyToPlayObserver = OneShotObserver<Boolean>(
+        accepts = { loading -> loading },
+        onAccepted = {
+            // Seeks before starting if the duration is already known, as for a reused video.
+            applyPendingStart()
+            startWebPlayback()
+        }
+    )
+
+    private val hasCaptionChangedObserver = OneShotObserver<Boolean>(
+        accepts = { true },
+        onAccepted = { enabled -> stateLiveData.value = enabled }
+    )
+
+    // A value of 0 is not a usable length, so the observer stays attached until a positive one.
+    private val durationChangedObserver = OneShotObserver<Long>(
+        accepts = { value -> value > 0 },
+        onAccepted = { value ->
+            duration = value
+            // Before playback has started, the ready observer applies the pending start instead.
+            if (playRequested) applyPendingStart()
+        }
+    )
 
     /* ---------------- ACTIONS ---------------- */
 
@@ -157,9 +136,10 @@
 
     /**
      * Clearing playRequested first makes seeks after the reload pass false until playback starts
-     * again.
+     * again. A start position that is still waiting is dropped.
      */
     override fun restart() {
+        pendingStartPercent = null
         playRequested = false
         vimeoPlayerWebView?.reload()
     }
@@ -174,10 +154,12 @@
 
     override fun seekTo(position: Long) {
         // Steps back by that many seconds.
+        pendingStartPercent = null
         vimeoPlayerWebView?.seekBy(-position, playRequested)
     }
 
     override fun seekBy(timeMs: Long) {
+        pendingStartPercent = null
         vimeoPlayerWebView?.seekBy(timeMs, playRequested)
     }
 
@@ -198,11 +180,17 @@
      * progress listener.
      */
     override fun releasePlayer() {
+        pendingStartPercent = null
         vimeoPlayerWebView?.release()
         videoPlayerView?.setState(VideoPlayerView.State.IDLE)
     }
 
+    /**
+     * Also drops a waiting start position, so that a duration arriving later cannot override this
+     * seek.
+     */
     override fun setPosition(timeMs: Long) {
+        pendingStartPercent = null
         vimeoPlayerWebView?.seekTo(timeMs, playRequested)
     }
 
@@ -243,15 +231,17 @@
 
         if (!shouldReload) {
             // Example: percent 0.25 with a stored duration of 200000 seeks to 50000 before
-            // playback starts.
-            startProgressPercent?.let { seekToPercent(it) }
+            // playback starts. Without a stored duration the seek follows once it is reported.
+            startProgressPercent?.let { startFrom(it) }
             startWebPlayback()
             return
         }
 
-        // Removing the old observers and clearing the flags before registerObservers re-adds them
-        // keeps each observer attached at most once.
+        // Detaching the old observers first keeps values of the previous video away from the
+        // start position stored next.
         resetForNewVideo(videoUrl)
+        // A new video begins at 0 anyway, so only a later start has to be remembered.
+        pendingStartPercent = startProgressPercent?.takeIf { it > 0f }
         registerObservers()
         loadIntoWebView(videoUrl)
         vimeoBridge?.notifyListenerLoaded()
@@ -266,21 +256,18 @@
         playRequested = false
         duration = 0
         vimeoBridge?.reset()
-        vimeoBridge?.loading?.removeObserver(playerReadyToPlayObserver)
-        vimeoBridge?.hasCaptions?.removeObserver(hasCaptionChangedObserver)
-        vimeoBridge?.duration?.removeObserver(durationChangedObserver)
-        ignoreNextReady = false
-        ignoreNextCaption = false
-        ignoreNextDuration = false
+        playerReadyToPlayObserver.detach()
+        hasCaptionChangedObserver.detach()
+        durationChangedObserver.detach()
     }
 
     private fun registerObservers() {
-        // Sets the flags before observeForever, which delivers an already-set LiveData value at
-        // once, so that delivery is the one that gets skipped.
-        markPending()
-        vimeoBridge?.loading?.observeForever(playerReadyToPlayObserver)
-        vimeoBridge?.hasCaptions?.observeForever(hasCaptionChangedObserver)
-        vimeoBridge?.duration?.observeForever(durationChangedObserver)
+        // currentVideoUrl already holds the new URL here, so skipping is off only when an empty
+        // URL is loaded.
+        val skipHeldValue = currentVideoUrl.isNotEmpty()
+        playerReadyToPlayObserver.attach(vimeoBridge?.loading, skipHeldValue)
+        hasCaptionChangedObserver.attach(vimeoBridge?.hasCaptions, skipHeldValue)
+        durationChangedObserver.attach(vimeoBridge?.duration, skipHeldValue)
     }
 
     private fun loadIntoWebView(videoUrl: String) {
@@ -308,19 +295,68 @@
 
     private fun getDuration(): Long = duration
 
-    private fun markPending() {
-        // currentVideoUrl already holds the new URL here, so skipping is off only when an empty
-        // URL is loaded.
-        if (currentVideoUrl.isNotEmpty()) {
-            ignoreNextReady = true
-            ignoreNextCaption = true
-            ignoreNextDuration = true
-        }
+    /**
+     * Seeks to the given fraction at once if its position can be computed, and otherwise keeps the
+     * fraction until the duration is reported. A start at 0 needs no duration.
+     */
+    private fun startFrom(percent: Float) {
+        if (percent > 0f && getDuration() == 0L) {
+            pendingStartPercent = percent
+        } else {
+            seekToPercent(percent)
+        }
+    }
+
+    private fun applyPendingStart() {
+        // The seek goes through setPosition, which clears pendingStartPercent.
+        pendingStartPercent?.let { startFrom(it) }
     }
 
     /* ---------------- STATE / FLAGS ---------------- */
 
     override fun isPlaying() = videoPlayerView?.getCurrentState() == VideoPlayerView.State.VIDEO_PLAYING
+
+    /**
+     * Passes on the first value that accepts approves after each attach, then detaches. Null values
+     * are never passed on.
+     */
+    private class OneShotObserver<T>(
+        private val accepts: (T) -> Boolean,
+        private val onAccepted: (T) -> Unit
+    ) {
+        private var attachedTo: LiveData<T>? = null
+        private var skipNext = false
+        private val observer = Observer<T> { value -> onValue(value) }
+
+        /**
+         * With skipHeldValue, a value that liveData already holds is skipped, since it belongs to
+         * the previous video. If it holds none, the first reported value counts.
+         */
+        fun attach(liveData: LiveData<T>?, skipHeldValue: Boolean) {
+            detach()
+            attachedTo = liveData
+            // Set before observeForever, which delivers a held value at once.
+            skipNext = skipHeldValue && liveData?.value != null
+            liveData?.observeForever(observer)
+        }
+
+        fun detach() {
+            attachedTo?.removeObserver(observer)
+            attachedTo = null
+            skipNext = false
+        }
+
+        private fun onValue(value: T) {
+            if (skipNext) {
+                skipNext = false
+                return
+            }
+            if (value == null || !accepts(value)) return
+            // Detaches first, so that a handler which loads another video can attach again.
+            detach()
+            onAccepted(value)
+        }
+    }
 
     companion object
 }
